The icon tile only looks right at one size. A screen that needs a larger tile for a header, or a smaller one for a dense row, can resize it from outside, but the symbol and the rounded corners keep their fixed measurements, so the result looks out of proportion. Please let callers choose between a small, a standard and a large tile, with tile, symbol and corners all suited to the chosen size. Callers that do not choose must get exactly today's tile, and the fill and the pencil outline must keep sharing one corner radius.

ExpressiveIcon hard-codes four measurements in its body. The tile is 36.dp, the symbol inside it is 20.dp, and the corner radius of 10.dp is written twice, once for the RoundedCornerShape of the Surface and once for pencilOutline. None of these is a parameter, so the only way for a caller to influence the size is the modifier argument.

That route works only halfway. The caller's modifier comes before `.size(36.dp)` in the chain, so a caller that passes `Modifier.size(56.dp)` fixes the constraints first and the inner 36.dp is coerced to 56.dp. The tile therefore grows, but the symbol still has its own 20.dp modifier and both corner values stay at 10.dp. The result is a small symbol adrift in a large tile with rather tight corners. Shrinking has the opposite problem: at 28.dp, the 20.dp symbol leaves only 4.dp on each side, where the standard tile leaves 8.dp.

The cause is that three measurements belong together but only one of them can be reached from outside. I want the caller to make a single choice that sets all three. I add an enum, ExpressiveIconSize, whose entries each carry a tile, a symbol and a corner value, and ExpressiveIcon takes one of them as a `size` parameter.

The obvious alternative is a plain Dp parameter with the symbol and corner computed from it in proportion. That is more flexible, but scaling 20.dp and 10.dp to a 28.dp tile gives roughly 15.6.dp and 7.8.dp, which are awkward values that tend to land between pixels. It also invites every screen to pick its own number, which works against a shared look. Three separate Dp parameters would be worse, because callers could again combine values that do not fit. Named sizes keep the choice small and the values whole.

For the values, Medium is exactly what the function uses today: 36.dp, 20.dp and 10.dp. Small is 28.dp with a 16.dp symbol and 8.dp corners, and Large is 56.dp with a 32.dp symbol and 16.dp corners. In all three the symbol takes a little over half of the tile and the corner a little over a quarter, so they read as one family without being forced through a formula.

Some inputs make the difference concrete. Today `ExpressiveIcon(glyph, Modifier.size(56.dp))` gives a 56.dp tile, a 20.dp symbol and 10.dp corners. With the new parameter, `ExpressiveIcon(glyph, size = ExpressiveIconSize.Large)` gives a 56.dp tile, a 32.dp symbol and 16.dp corners. The plain call `ExpressiveIcon(glyph)` gives 36.dp, 20.dp and 10.dp both before and after.

Compatibility decides where the parameter goes. I put `size` last and default it to Medium, so calls that pass the glyph alone, or the glyph and a modifier by position, still compile and resolve to the same measurements. The order of the modifier chain also stays as it is. A caller that already resizes the tile through the modifier therefore keeps the result it has now, including the unscaled symbol. I do not try to detect that case, because silently changing the symbol there would alter screens that did not ask for it. A comment at the enum states this, so the next reader knows which of the two routes to use.

The duplicated radius deserves care while I am here. The present comment warns that changing only one of the two 10.dp values makes the corner radii differ. With variable sizes that risk would grow, so both the shape and pencilOutline now read `size.corner`. The warning is then no longer accurate as worded, and I replace it with one that says they share a value. The description at the top of the file calls the icon tile small, which stops being true for Large, so I reword that too. The menu also matches its shape to its outline, but it has no size choice, so it is not part of this work.

One name needs a thought: the parameter `size` sits next to calls to the `size` modifier function. `modifier.size(size.tile)` still resolves properly, because the call looks for a function on the modifier and the enum value is not callable. Inside the Symbol call, `Modifier.size(size.symbol)` works in the same way. The only new import is Dp, for the types of the enum properties.

A test should pin the default first: with no size given, the tile measures 36.dp and the symbol 20.dp. It should then check Small and Large against their own values, and check that a caller's `Modifier.size(48.dp)` still yields a 48.dp tile. The corners are harder to measure and are better covered by a screenshot. That is also the place to check how the pencil stroke looks at 28.dp and 56.dp, since pencilOutline receives only a radius here and probably draws its line at the same weight for every size.

@@ -1,8 +1,9 @@
 /*
- * Gives screens a shared Material 3 look: a background-filled box, a small icon tile, the brand
- * mark and a dropdown menu. Every function reads its colors from MaterialTheme while composing, so
- * each follows whatever color scheme the surrounding theme supplies. The icon tile and the menu
- * each give their shape and pencilOutline the same corner radius.
+ * Gives screens a shared Material 3 look: a background-filled box, an icon tile in three sizes, the
+ * brand mark and a dropdown menu. Every function reads its colors from MaterialTheme while
+ * composing, so each follows whatever color scheme the surrounding theme supplies. The icon tile
+ * and the menu each give their shape and pencilOutline the same corner radius; for the icon tile
+ * that radius comes from ExpressiveIconSize.
  */
 package ru.velvolor.youtubeblack
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,29 +35,61 @@
     )
 }
 
+// The sizes ExpressiveIcon comes in. Each entry keeps the tile, the symbol inside it and the corner
+// radius together, so that a larger or smaller tile stays in proportion.
+//
+// A size set through the modifier of ExpressiveIcon still overrides the tile measurement, but it
+// leaves the symbol and the corners as they are. Prefer an entry from here.
+enum class ExpressiveIconSize(
+    val tile: Dp,
+    val symbol: Dp,
+    val corner: Dp,
+) {
+    // For dense rows, where the standard tile would make the row taller.
+    Small(
+        tile = 28.dp,
+        symbol = 16.dp,
+        corner = 8.dp,
+    ),
+
+    // The standard tile, used when the caller does not choose a size.
+    Medium(
+        tile = 36.dp,
+        symbol = 20.dp,
+        corner = 10.dp,
+    ),
+
+    // For headers and other places where the icon stands on its own.
+    Large(
+        tile = 56.dp,
+        symbol = 32.dp,
+        corner = 16.dp,
+    ),
+}
+
 @Composable
 fun ExpressiveIcon(
     glyph: Glyph,
     modifier: Modifier = Modifier,
+    size: ExpressiveIconSize = ExpressiveIconSize.Medium,
 ) {
     // This holds the whole color scheme, not one color; both the tile fill and the symbol tint
     // come from it.
     val outline = MaterialTheme.colorScheme
-    // This matches the 10.dp given to pencilOutline, so changing only one makes the corner radii
-    // differ.
-    val shape = RoundedCornerShape(10.dp)
+    // The fill and pencilOutline both take size.corner, so their corner radii match at every size.
+    val shape = RoundedCornerShape(size.corner)
 
     Surface(
         modifier = modifier
-            .size(36.dp)
-            .pencilOutline(10.dp),
+            .size(size.tile)
+            .pencilOutline(size.corner),
         shape = shape,
         color = outline.surfaceContainerLow,
     ) {
         Box(contentAlignment = Alignment.Center) {
             Symbol(
                 glyph = glyph,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(size.symbol),
                 tint = outline.onSurface,
             )
         }
